The launcher shortcut tests accept the first non-empty list of shortcuts they see. A first-station shortcut that arrives a moment later goes unnoticed, so the check that only the last-played one remains proves little. Nothing covers starting a second station either, where shortcuts from the earlier start are still around.

The tests should judge the list only once it belongs to the station just started and has stopped changing, and should fail clearly if that never happens. They should also cover switching between the first station and another one, in both directions.

The play helper starts the service, then loops up to 200 times, advancing the main looper 25 ms and sleeping 25 ms per round. It leaves as soon as the list of dynamic shortcut ids is not empty. That means it reports the first thing that appears, not what the service ends up with. For a test whose point is which shortcuts exist, and especially which do not, that exit condition is too eager.

The weakness is sharpest in the case where the first station is also the one played. Suppose a faulty service publishes last_played in one round and wrongly adds first_station in the next. Under the present loop the first round yields a list holding only last_played, the helper returns it, and the assertion passes although the duplicate is about to appear. The same eagerness can hurt the two-station case the other way round: if a correct service published its shortcuts one after the other, the helper could return only last_played and the test would fail for no good reason. Whether the service publishes in one call or several is probably its own affair, and the test should not depend on it.

There is a second consequence. The first test reads the last_played shortcut after play has already destroyed the service, so shortcuts clearly survive it. A second call to play in the same test would therefore begin with a non-empty list left from the first call. Unless the service had already replaced it by the first round, the helper would hand back that old list at once. This is why switching stations cannot be tested properly with the helper as it stands, and it is a natural thing to want covered, since shortcuts are meant to follow what the user plays.

I want two conditions before the helper returns. The list must contain a last_played shortcut whose stream_url extra equals the URL just passed in, which ties the list to this start; the first test already relies on that extra. The ids must then stay the same for ten rounds in a row. Any round that fails either condition sets the count back to zero. Both conditions are evaluated on one snapshot of the shortcuts per round, so they cannot disagree about what they saw.

The obvious alternative is to pass the expected ids in and wait for them to match. I reject it because it brings the weakness back for negative checks: a list with only last_played would match immediately and a late extra would still slip by. Clearing the shortcuts between starts would get rid of the old list, but it would also remove the very situation the switching test is meant to exercise, namely that a new start replaces what an earlier one left.

Taking the faulty service from above, the new loop sees last_played alone and holds the count at zero because the previous list was empty. In the next round the ids become first_station and last_played, which differ from the previous ones, so the count is zero again. Ten unchanged rounds later the helper returns both ids and the assertion expecting only last_played fails, as it should. For a correct service the same wait ends with last_played alone. The cost is ten extra rounds per start, which is 250 ms of looper time and about as much real sleeping, well inside the limit of 200 rounds.

Running out of rounds needs a decision too. At present the helper returns an empty list then, and the caller's comparison fails without much of a hint. With the new conditions the last list seen may be a leftover that happens to hold the expected ids, so returning it would be wrong. I throw an assertion error naming the station and the ids last seen, after destroying the service, so every exit from the polling still destroys it.

For the new case I store Alpha and then Beta, and play Beta, Alpha and Beta again. The expected ids are both, then only last_played, then both once more, and the label is checked after every start. The middle step shows first_station going away when the first station becomes the played one; the last step shows it coming back. I also check the label in the existing single-station test, which so far looks only at ids.

Looking up the last_played shortcut is now needed in several tests, so it becomes a small helper, and the first test uses it while keeping both of its assertions on label and URL. The header comment and the helper's description both state the old exit condition and have to change with it. One thing still has to be checked: that starting a fresh service three times in one test works with the stream server and decoder setup, which it probably does, since each start goes through the same steps as today.

@@ -1,7 +1,7 @@
 /*
  * Starts RadioPlaybackService for a stored station and checks which dynamic launcher shortcuts
- * appear. The play helper polls the shortcut list until something shows up. The stream server and
- * the database singleton are closed after each test.
+ * appear. The play helper polls the shortcut list until it belongs to the started station and has
+ * stopped changing. The stream server and the database singleton are closed after each test.
  */
 package com.galnevia.ui
 
@@ -28,6 +28,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = StreamStandIn(0)
 
+    // Rounds in a row the shortcut list has to stay the same before play trusts it.
+    private val settledRounds = 10
+
     @After
     fun close() {
         server.close()
@@ -37,25 +40,37 @@
 
     /**
      * Runs up to 200 rounds, each advancing the main looper 25 ms and sleeping 25 ms, about 10 s
-     * in all; it returns the first non-empty list of ids and otherwise an empty one.
+     * in all. It returns the ids once the last-played shortcut carries [url] and the list has
+     * stayed the same for [settledRounds] rounds in a row; otherwise it fails the test.
      */
     private fun play(name: String, url: String): List<String> {
         installMp3Decoder()
         val service = Robolectric.buildService(RadioPlaybackService::class.java,
             Intent().putExtra("station_name", name).putExtra("stream_url", url)).create().startCommand(0, 1)
         var ids = emptyList<String>()
+        var unchanged = 0
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
             // Sorting makes the comparison independent of the order in which shortcuts were
             // published.
-            ids = ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }.sorted()
+            val current = shortcuts.map { it.id }.sorted()
+            // Shortcuts outlive the service, so a list left by an earlier start does not count.
+            val published = shortcuts.any {
+                it.id == "last_played" && it.intent.getStringExtra("stream_url") == url
+            }
+            unchanged = if (published && current == ids) unchanged + 1 else 0
+            ids = current
             // The service is destroyed on both ways out of the loop.
-            if (ids.isNotEmpty()) return ids.also { service.destroy() }
+            if (unchanged == settledRounds) return ids.also { service.destroy() }
             Thread.sleep(25)
         }
         service.destroy()
-        return ids
+        throw AssertionError("Shortcuts for $name did not settle, last seen: $ids")
     }
+
+    private fun lastPlayed() =
+        ShortcutManagerCompat.getDynamicShortcuts(context).first { it.id == "last_played" }
 
     @Test
     fun startingAStationSetsLastPlayedAndFirstStation() {
@@ -67,7 +82,7 @@
             dao.insert(RadioStation(name = "Jazz FM", streamUrl = server.url("jazz")))
         }
         assertEquals(listOf("first_station", "last_played"), play("Jazz FM", server.url("jazz")))
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(context).first { it.id == "last_played" }
+        val shortcut = lastPlayed()
         assertEquals("Jazz FM", shortcut.shortLabel.toString())
         // The last-played shortcut carries the stream URL as an extra of its intent.
         assertEquals(server.url("jazz"), shortcut.intent.getStringExtra("stream_url"))
@@ -78,5 +93,24 @@
     fun playingTheFirstStationLeavesOnlyLastPlayed() {
         runBlocking { AppDatabase.getInstance(context).stationDao().insert(RadioStation(name = "Alpha", streamUrl = server.url("alpha"))) }
         assertEquals(listOf("last_played"), play("Alpha", server.url("alpha")))
+        assertEquals("Alpha", lastPlayed().shortLabel.toString())
+    }
+
+    // Every start replaces the shortcuts that the start before it left behind.
+    @Test
+    fun switchingStationsReplacesTheShortcuts() {
+        val dao = AppDatabase.getInstance(context).stationDao()
+        runBlocking {
+            dao.insert(RadioStation(name = "Alpha", streamUrl = server.url("alpha")))
+            dao.insert(RadioStation(name = "Beta", streamUrl = server.url("beta")))
+        }
+        assertEquals(listOf("first_station", "last_played"), play("Beta", server.url("beta")))
+        assertEquals("Beta", lastPlayed().shortLabel.toString())
+        // Alpha is the first station too, so its own shortcut has to go away.
+        assertEquals(listOf("last_played"), play("Alpha", server.url("alpha")))
+        assertEquals("Alpha", lastPlayed().shortLabel.toString())
+        // It comes back as soon as another station is played.
+        assertEquals(listOf("first_station", "last_played"), play("Beta", server.url("beta")))
+        assertEquals("Beta", lastPlayed().shortLabel.toString())
     }
 }
